The channel menu shows every channel of a block as plain text, so two channels with the same name look identical. Someone with three tracks called "Vox" sees three equal entries and can only guess which one the control will follow. Please make channels that share a name within a block distinguishable by showing their place in the block, counted from one, behind the name. No two entries of a block may read the same. Channels whose name is unique should look as they do now, and what an entry selects and what is saved must not change.

The menu for a block is filled by one of two loops, one for block -2 and one for every other block. Both do the same thing: they take `track.toString()` as the text of an entry and a running counter from 0 as its value. The value is exact, because it is the position in the list, but the text is only what the track calls itself. Nothing compares one text with another.

That is where the ambiguity comes from. Take a block whose channels print as "Vox", "Bass", "Vox". Under the present loops the entries read "Vox", "Bass", "Vox" with values 0, 1 and 2. The two "Vox" entries lead to different channels, yet the person choosing has only the order to go by. Names are probably typed by users or left at a default, so repeats are easy to come by.

The information that separates the entries is already there, since the position is the value of the entry. I want to show it in the text, but only when the name alone is not enough. For the same block the new texts are "Vox #1", "Bass" and "Vox #3", and the values stay 0, 1 and 2. I count from 1 in the text because that is how people count channels, while the value has to keep counting from 0.

One alternative is to number every entry. That is less code, but it changes the text of every channel in every menu, including the many that are clear already. Another is to number the repeats among themselves, giving "Vox 1" and "Vox 2". That separates them but does not say where they sit. The position in the block lets someone count along the list and land on the right channel, so I prefer it.

The number cannot be decided while walking the list once, because the first "Vox" does not know that a second one follows. I therefore collect the names of the block first, count them, and build the texts afterwards. This also means each channel's `toString` is called a single time, so the count and the text rest on the same string even if a track is renamed meanwhile.

There is one trap in adding a suffix: the result can equal a name that is already in use. With "Vox", "Vox", "Vox #2" the simple rule gives "Vox #1", "Vox #2" and "Vox #2", which is the original problem again. So as long as the text equals the name of some channel in the block, I append the number once more. The second entry becomes "Vox #2 #2", and the third keeps its own name "Vox #2" untouched. It is not pretty, but it is rare and it is unambiguous.

That rule is enough to guarantee distinct texts. A numbered text never equals a plain name, because the loop goes on until it does not. Two numbered texts never equal each other, because each ends in its own position and no two channels share one. The loop ends because the text grows on every pass and the block has a finite number of names.

Since both branches need the same treatment, I put the filling in one private method, `addChannels`, and let each branch pass its list. Its parameter is an `Iterable<?>`, as it needs nothing from a channel beyond `toString`, and that spares me any assumption about how the two track types relate. The cast to `List<Track>` in the second branch stays as it is. The `ChannelTrack` import goes, because the loop variable was what used it, and `ArrayList`, `HashMap` and `Map` come in.

The naming rule itself goes into `channelLabels`, which takes a list of strings and returns a list of strings. I make it package-private and static, so a test can call it without a console or a connection. For the counting I stay with `get` and `put` on a plain `HashMap`, which suits the loop style of this class and asks nothing of newer map methods.

The comparison is exact and per block. "Vox" and "vox" differ on the screen, so they stay as they are. The same name in two different blocks also stays plain, because those entries sit under different block nodes. An empty block gets no entries, as before. If several channels have an empty name, they become " #1", " #2" and so on, which is at least something to pick from, while a single empty name is left alone.

Nothing that is stored depends on the text. `readConfig` takes the integers "type" and "offset", and the header comment says `writeConfig` stores the same two numbers, so existing settings keep pointing where they point today. `MeterControl` takes the first item of these results for its own menu, and the channel types are still inserted at index 0, so it gets the clearer texts with no change of its own. I should still check that no other code looks up an entry by its text, though with values present that is unlikely. The header comment describes the menu, so it has to mention the new text rule.

A test should pin `channelLabels` on a few lists: all names unique comes back unchanged; "Vox", "Bass", "Vox" gives "Vox #1", "Bass", "Vox #3"; "Vox", "Vox", "Vox #2" gives "Vox #1", "Vox #2 #2", "Vox #2"; and an empty list gives an empty list. If a console can be set up in a test, one more check is worthwhile: the values under a block with repeated names still run 0, 1, 2 in list order, because a shift there would make the control follow the wrong channel.

@@ -2,18 +2,22 @@
  * Lets a control follow one channel chosen by a block type and a position inside that block, kept
  * in the Member held by selection. createResults builds a menu whose root is keyed "type", with
  * one node per block carrying the block number and keyed "offset", and one child per channel
- * carrying its position. writeConfig and readConfig store the same two numbers under "type" and
+ * carrying its position. A channel that shares its name with another one in the same block is
+ * shown with its place in the block behind the name, counted from 1; this affects the text only.
+ * writeConfig and readConfig store the same two numbers under "type" and
  * "offset". onStart resolves the selection against the console's channel list and the connection's
  * tracks, and binds and starts only when that succeeds.
  */
 package blob.channel3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import blob.mixer14.Block;
 import blob.mixer14.ChannelList;
 import blob.devson.JsonObject;
-import blob.mixer12.ChannelTrack;
 import blob.mixer12.TrackManager;
 import blob.mixer37.MixerBase;
 import blob.mixservice.ServiceContext;
@@ -58,19 +62,11 @@
             if(block.number == -2) {
                 // Child values are positions in tracks.tracks counted from 0, so the third track
                 // gets value 2.
-                int i = 0;
-                for (ChannelTrack track : tracks.tracks) {
-                    blockMenu.add(MenuNode.create(track.toString())
-                            .setValue(i++));
-                }
+                addChannels(blockMenu, tracks.tracks);
             } else {
-                int i = 0;
                 // Other blocks number their channels by position in the console's channelsInBlock
                 // list; the cast to List<Track> is unchecked.
-                for (Track track : (List<Track>) mb.channelsInBlock(block)) {
-                    blockMenu.add(MenuNode.create(track.toString())
-                            .setValue(i++));
-                }
+                addChannels(blockMenu, (List<Track>) mb.channelsInBlock(block));
             }
         }
 
@@ -78,6 +74,21 @@
         // superclass.
         items.items.add(0, chTypes);
         return items;
+    }
+
+    /**
+     * Adds one entry per channel to the menu of a block. The value of an entry is the position of
+     * the channel in the block, counted from 0; its text comes from channelLabels.
+     */
+    private static void addChannels(MenuNode blockMenu, Iterable<?> channels) {
+        List<String> names = new ArrayList<>();
+        for (Object channel : channels) names.add(channel.toString());
+
+        List<String> labels = channelLabels(names);
+        for (int i = 0; i < labels.size(); i++) {
+            blockMenu.add(MenuNode.create(labels.get(i))
+                    .setValue(i));
+        }
     }
 
     @Override
@@ -121,4 +132,32 @@
             selection = new Member(type, chNum);
         }
     }
+
+    /**
+     * Returns the menu texts for the channels of one block, in the order of the given names. A
+     * name that occurs once is used as it is. A name that occurs more than once is followed by the
+     * channel's position, counted from 1, so channels called "Vox" at the first and fourth place
+     * become "Vox #1" and "Vox #4". The result never holds the same text twice.
+     */
+    static List<String> channelLabels(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            if (counts.get(label) > 1) {
+                // The number is repeated while the text equals the name of some channel, such as
+                // one that is itself called "Vox #1".
+                do {
+                    label += " #" + (i + 1);
+                } while (counts.containsKey(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
